On the weekly meet limit screen, what a tutor types can vanish without a word. Tapping the back arrow after changing the number leaves at once and drops the new value. Tapping save on text that is not a usable number, such as one far too large, does nothing visible. The back arrow should ask whether to save, discard or stay when the text differs from what the screen first showed, and leave immediately when nothing has changed or a save is already under way. Save should tell the tutor when the text is not a valid number. Existing save results stay the same.

The screen has one job, which is to take a number from the tutor and get it to the server. Two of its three click branches can lose that number silently. The branch for image_view_back calls back() unconditionally, so it never looks at the text. The branch for text_view_right_button parses the text and swallows NumberFormatException in an empty catch. In both cases the tutor can reasonably believe the new limit is in force when it is not.

A concrete case for the arrow: the screen opens with a limit of 5, the field shows "5", and the tutor replaces it with "12" and taps back. Under the present lines back() runs and the 12 is gone, with no hint that saving is a separate step. With the new behaviour the field holds "12" while the remembered starting text is "5", so a dialog appears offering to save, discard or stay. If the tutor leaves "5" untouched, the two texts match and the arrow leaves at once, exactly as it does now.

A concrete case for save: the text "99999999999" does not fit in an int, so Integer.parseInt throws, the exception is ignored and the tap appears dead. I want that to show a toast asking for a valid weekly limit. The other results must not move: empty text sends 0, "12" sends 12, and "0" or "-3" shows the existing message that the limit must be greater than 0. Nothing is sent in the invalid cases, either before or after.

These two gaps belong together because the new dialog needs a save choice, and that choice has to behave like the save button. If the dialog offered to save and then ran into the empty catch, I would be adding another silent dead end. So I move the parsing out of the switch into saveEnteredLimit and call it from both the button and the dialog. That also removes the second parse of the same string and the local variable that shadows the perWeekMeetsCountUpperLimit field.

To decide whether anything has changed, I compare text with text. Comparing parsed numbers looks neater, but unparseable input would then need a special value, and a typed "0" would look the same as the empty field that stands for a starting limit of 0. The text comparison treats that "0" as a change, and choosing save from the dialog then gives the usual must-be-positive message. The cost is that "07" counts as different from "7", which only means one harmless question.

The starting text is read back from the EditText straight after initView fills it, rather than rebuilt from the number. If the layout limits the length of the field, what is displayed could differ from Integer.toString of the limit, and an untouched screen would then ask a pointless question. Reading the field itself makes the reference exactly what the tutor first sees, whatever filters apply.

That timing also suits recreation of the view. The platform restores saved EditText content after the fragment's view has been set up, so a rotation should first record the starting text and then bring back what was typed. A half-finished "12" still differs from "5" after the rotation, and the arrow still asks. This relies on initView being called during ordinary view creation, which is probably how the base class does it but should be confirmed.

A pending request needs its own decision. The comment on modifyMeetCountSetting says that taps made while a request is pending are ignored without feedback, so a save choice in the dialog at that moment would do nothing. Asking would also be misleading, since the value is usually on its way already. I therefore keep the arrow immediate whenever isRequestingData is true. Text altered after that save tap is still lost on leaving, as it is today; locking the field during a request would close that gap, but it is a larger change of behaviour than this need calls for.

For the dialog I use the platform AlertDialog with three buttons. Two choices would force the tutor either to save or to lose the text, when a mistaken tap on the arrow deserves a way to carry on typing. The neutral button has no listener because closing the dialog is all it has to do, and dismissing the dialog by touching outside it has the same meaning. The wording stays in Chinese literals, which is how this class already writes its messages.

Choosing save does not call back() itself. It hands over to saveEnteredLimit, and the class description says a successful save shows a toast and leaves the screen. Leaving early would detach the fragment while the request is running and could hide a failure from the tutor. With invalid text the dialog closes, the toast appears, and the tutor is still on the screen with the text intact. Only the discard button calls back() directly.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, clearing the reference afterwards. Dismissing a dialog that has already closed is harmless, so the reference does not need tracking on each button. I prefer this to dismissing in onPause, because briefly switching to another app should not throw the question away. After a rotation the question is not shown again, but the next tap on the arrow brings it back.

If the layout has no such EditText, the field stays null. The save branch currently checks for that and does nothing, and saveEnteredLimit keeps the check. The comparison treats a missing field as having no changes, so the arrow still leaves. Both the arrow and the save button also remain behind ClickGuard.canClick(), so there is no change in how repeated taps are filtered.

The device back key is a separate route. It is probably handled by the activity or the base fragment, and I have no hook here that I can rely on to intercept it, so the promise covers only the arrow on the screen. Two comments need care as well: the class description says some input is dropped, and the remark on the clear button says nothing is saved until the save button is tapped. Both would become untrue, so their wording has to follow the behaviour.

Tests should pin down the decision more than the dialog's appearance. Starting from 5, an untouched field leaves immediately, "12" asks, and clearing the field asks too, with save then sending 0. Starting from 0, an empty field leaves immediately. Discard should leave without sending anything, and stay should keep the typed text. With a request pending, the arrow should leave without asking. On the save side, "99999999999" must show the new message and send nothing, while "", "12", "0" and "-3" keep their present results.

@@ -3,12 +3,16 @@
  * newInstance stores the starting limit in the fragment arguments, onCreate reads it back, and
  * initView shows it in an EditText, where 0 appears as an empty field. The save button turns the
  * text into a number: empty text saves 0, a positive value is sent, and anything else shows a
- * toast or is dropped. modifyMeetCountSetting sends the value through UserManager, and
+ * toast. The back arrow leaves at once when the text is unchanged or a save is pending, and
+ * otherwise asks whether to save the text, discard it or stay.
+ * modifyMeetCountSetting sends the value through UserManager, and
  * isRequestingData keeps a second save from starting while one is pending. A successful save logs
  * analytics events, shows a toast and leaves the screen.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,13 @@
 
     boolean isRequestingData;
 
+    /**
+     * The text the field showed when the screen was set up. Any other text counts as unsaved.
+     */
+    private String initialLimitText;
+
+    private AlertDialog unsavedChangesDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +133,9 @@
             } else {
                 perWeekMeetsCountUpperLimitEditText.setText(Integer.toString(perWeekMeetsCountUpperLimit));
             }
+            // Read back from the field, so that it is exactly what the user sees first, even if
+            // the layout restricts the input.
+            initialLimitText = perWeekMeetsCountUpperLimitEditText.getText().toString();
         }
 
     }
@@ -140,6 +154,18 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("meet-count-setting");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the activity window and must not outlive this view, for example
+        // when the screen is rotated.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
     }
 
     @Override
@@ -148,35 +174,16 @@
         if (ClickGuard.canClick()) {
             switch (v.getId()) {
                 case R.id.image_view_back:
-                    back();
+                    leaveOrConfirm();
                     break;
                 case R.id.text_view_right_button:
-                    if (perWeekMeetsCountUpperLimitEditText != null) {
-                        String perWeekMeetsCountUpperLimitText = perWeekMeetsCountUpperLimitEditText.getText().toString();
-                        // Example results of tapping save: "" sends 0, "12" sends 12, and "0" or
-                        // "-3" only shows the toast. Text that does not parse, such as a number
-                        // too large for an int, throws NumberFormatException, which is ignored, so
-                        // nothing is saved.
-                        if (TextUtils.isEmpty(perWeekMeetsCountUpperLimitText)) {
-                            modifyMeetCountSetting(0);
-                        } else {
-                            try {
-                                int perWeekMeetsCountUpperLimit = Integer.parseInt(perWeekMeetsCountUpperLimitText);
-                                if (perWeekMeetsCountUpperLimit > 0) {
-                                    modifyMeetCountSetting(Integer.parseInt(perWeekMeetsCountUpperLimitText));
-                                } else {
-                                    showLongToast("每周接单次数上限必须大于0");
-                                }
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-
+                    saveEnteredLimit();
                     break;
                 case R.id.image_view_clear_per_week_meets_count_upper_limit:
                     if (perWeekMeetsCountUpperLimitEditText != null) {
                         // Clearing only empties the field, which restyles it through the watcher.
-                        // Nothing is saved until the save button is tapped.
+                        // Nothing is saved until the user chooses to save, with the save button
+                        // or in the dialog shown by the back arrow.
                         perWeekMeetsCountUpperLimitEditText.setText(null);
                     }
                     break;
@@ -184,6 +191,71 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Example results: "" sends 0, "12" sends 12, and "0" or "-3" only shows the toast about
+     * being greater than 0. Text that does not parse, such as a number too large for an int,
+     * shows its own toast, and nothing is sent.
+     */
+    private void saveEnteredLimit() {
+        if (perWeekMeetsCountUpperLimitEditText == null) {
+            return;
+        }
+        String enteredText = perWeekMeetsCountUpperLimitEditText.getText().toString();
+        if (TextUtils.isEmpty(enteredText)) {
+            modifyMeetCountSetting(0);
+            return;
+        }
+        int enteredLimit;
+        try {
+            enteredLimit = Integer.parseInt(enteredText);
+        } catch (NumberFormatException e) {
+            showLongToast("请输入有效的每周接单次数上限");
+            return;
+        }
+        if (enteredLimit > 0) {
+            modifyMeetCountSetting(enteredLimit);
+        } else {
+            showLongToast("每周接单次数上限必须大于0");
+        }
+    }
+
+    /**
+     * Compares text rather than numbers, so that input which is not a valid limit also counts as
+     * a change.
+     */
+    private boolean hasUnsavedText() {
+        return perWeekMeetsCountUpperLimitEditText != null
+                && !perWeekMeetsCountUpperLimitEditText.getText().toString().equals(initialLimitText);
+    }
+
+    /**
+     * Leaves at once if there is nothing to lose. A pending save also leaves at once, because a
+     * second save could not start from the dialog anyway.
+     */
+    private void leaveOrConfirm() {
+        if (isRequestingData || !hasUnsavedText()) {
+            back();
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("每周接单次数上限已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save leaves the screen by itself.
+                        saveEnteredLimit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
